Loan list rows look broken when an item arrives incomplete. A product with no interest period shows a dangling slash, or even the word "null", after its rate, and a period with no rate shows as a lone unit. Empty info and user count fields still take up their place on the card. An ad without a picture is still sent to the image loader, so a reused row may keep the previous ad. Each row should show only the details its item really has, hide the rest, and recover fully when reused. Complete items must look as they do today.

The product card writes info, user count and interest straight into their text views, whatever they hold. The period is worse, because it is built by joining " / " with `item.interest_period`. Joining in Java turns a null reference into the four letters "null", so a missing period is not merely blank: it becomes visible nonsense right next to the rate, the figure a borrower reads most carefully.

Take interest "0.5%" with a null period. At present the two views read "0.5%" and " / null". With an empty string for the period they read "0.5%" and " / ", a slash leading nowhere. With an empty interest and period "month", the card shows " / month", a unit with no number before it. With the new rule, the first two cases show "0.5%" alone and the third shows neither view. A complete pair, "0.5%" and "month", still gives "0.5%" followed by " / month", character for character.

The recommend tag already follows the behaviour I want: visible with its text when `item.tips` is non-empty, gone otherwise. So the card has a convention for optional details, but only one text field uses it. I move that rule into a small helper, `setTextOrHide`, which returns whether it showed anything. The tag needs that answer, since its colour and background are applied only when it is shown. Info and user count simply call it, and the tag behaves exactly as before.

The rate is different because its two fields depend on each other. The period qualifies the interest, so it makes sense only when both are present, whereas the interest stands well on its own. I put that in `bindRate`: the interest is shown if it has text, and the period only if both have text. I considered showing a lone period without its slash, but "month" by itself on a loan card tells the reader nothing and could be mistaken for the loan term.

A simpler option is to replace missing values with an empty string before writing them. That removes "null" but leaves empty views taking up space, and the slash would still need its own condition. Another is a dash as a filler text. I prefer hiding because the tag does it already, and because a made-up filler in the interest position might be read as a statement about the product. The title keeps its plain `setText`, since a product card without a name is a data fault rather than an optional detail.

The ad row has one view and no check at all: `item.pic` goes to the loader even when it is empty. What the loader does with an empty address still has to be checked, but it may well leave the view alone, and then a recycled row would show the previous ad in the wrong place. I check the picture first. When there is one, the view is made visible before loading, since a load into a hidden view might never learn its size. When there is none, the view is emptied and hidden.

Both steps in the empty case have a purpose. Hiding covers a load from the row's earlier item that finishes late: the picture may land in the view, but nobody sees it. Emptying means that a later ad reusing the row does not normally start by flashing an old picture. I don't substitute the product default image here, because an ad slot filled with a generic logo would look like an ad that failed, and would take the space for nothing.

Recycling is the main risk in anything that hides views. If a bind only ever hid them, a row that once held an incomplete item would lose its details for good. The helper therefore sets visibility in both directions each time, and the ad branch does the same. Text left inside a hidden view is harmless, because the view becomes visible only together with a fresh value. The file's opening comment speaks only of logo and tag being reset, so I widen it to state the rule for every view.

One thing needs a look on a device: `GONE` lets neighbouring views move, and the card layout probably positions some of them relative to each other. If a fixed label sits beside the user count, it will stay behind when the number goes, though it already stands beside an empty number today. For callers nothing changes in use: `LoanFragment` builds the adapter with its activity and list exactly as before, and the constructor is untouched.

Tests should bind one row several times, since a single bind would miss the recycling faults. Bind "0.5%" with "month", then "0.5%" with null, then the first pair again, and expect the period to be visible, gone, and visible with " / month". Add the case of a period without interest, an empty info and user count followed by filled ones, and a user count of "0", which must stay visible because it is a real value. For ads, bind a picture, then an empty `pic`, then a picture, and check both visibility and that no load is requested for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds loan product rows in two layouts chosen by item_type. Type 1 is a product card with logo,
  * name, info, user count, interest and period, plus an optional recommend tag. Type 2 is an ad row
- * that only shows a picture. Logo and tag are reset on every bind, so a reused row never keeps a
- * previous product's values.
+ * that only shows a picture. Info, user count, interest, period, tag and ad picture are hidden when
+ * the item does not carry them; a missing logo falls back to the default image. Every view is reset
+ * on every bind, so a reused row never keeps a previous item's values or its hidden views.
  */
 package com.talnevio.anteater.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class LoanWalletAdapter extends BaseListAdapter<LoanWalletDetailModel> {
+    /** Stands between the interest and its period, only when both are shown. */
+    private static final String PERIOD_SEPARATOR = " / ";
+
     public LoanWalletAdapter(Context context, ArrayList<LoanWalletDetailModel> list, int... resIds) {
         super(list, resIds);
     }
@@ -44,12 +48,9 @@
             TextView tvPeriod = holder.findView(R.id.tv_item_loannotice_period);
 
             tvName.setText(item.title);
-            tvInfo.setText(item.info);
-            tvUsercount.setText(item.usercount);
-            tvInterest.setText(item.interest);
-            // The period follows the interest after a slash. For example, interest "0.5%" and
-            // period "month" read "0.5% / month".
-            tvPeriod.setText(" / "+item.interest_period);
+            setTextOrHide(tvInfo, item.info);
+            setTextOrHide(tvUsercount, item.usercount);
+            bindRate(tvInterest, tvPeriod, item.interest, item.interest_period);
             // When logo is empty, a reused row shows the default image, not the previous product's.
             if(!TextUtils.isEmpty(item.logo)){
                 ImageLoader.loadWithPlaceholder(context,
@@ -60,21 +61,48 @@
                 imageView.setImageResource(R.mipmap.ic_loanlist_default);
             }
             // The recommend tag is shown and styled only when tips is non-empty, else hidden.
-            if(!TextUtils.isEmpty(item.tips)){
-                tvRecommend.setVisibility(View.VISIBLE);
-                tvRecommend.setText(item.tips);
+            if(setTextOrHide(tvRecommend, item.tips)){
                 tvRecommend.setTextColor(ContextCompat.getColor(context, R.color.yellow_2));
                 tvRecommend.setBackgroundResource(R.drawable.btn_yellow);
-
-            } else {
-                tvRecommend.setVisibility(View.GONE);
             }
         }else if(itemViewType==1){
             ImageView imageView = holder.findView(R.id.iv_loan_notice_ad);
 
-            // Unlike the product logo, this has no empty check and no placeholder.
-            ImageLoader.loadWithContext(context, item.pic, imageView);
+            // Without a picture the view is emptied and hidden, so a reused row drops the last ad.
+            // Unlike the product logo, there is no placeholder.
+            if(!TextUtils.isEmpty(item.pic)){
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithContext(context, item.pic, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Shows the interest and, after a slash, its period. For example, interest "0.5%" and period
+     * "month" read "0.5% / month". Interest may stand alone, but a period without interest says
+     * nothing, so it is hidden too.
+     */
+    private void bindRate(TextView tvInterest, TextView tvPeriod, CharSequence interest, CharSequence period) {
+        boolean hasPeriod = !TextUtils.isEmpty(interest) && !TextUtils.isEmpty(period);
+        setTextOrHide(tvInterest, interest);
+        setTextOrHide(tvPeriod, hasPeriod ? PERIOD_SEPARATOR+period : null);
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is empty.
+     * Returns true when the view is shown.
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     /**
